The course configuration carries both a current price and an original price, but only as text. Any screen that wants to show how much a course is reduced has to parse and compare the two strings itself. Let the configuration report the reduction as a whole percentage, and report nothing when there is no real reduction or the prices are not plain numbers, so that every screen shows the same figure.

CourseConfigBean declares price and originalPrice as nullable strings, and nothing ties the two together. A screen can print them side by side, but a "50% off" label needs both parsed, compared and rounded. FirstMeetingRecommendFragment keeps a nullable CourseConfigBean, and the API service delivers one, so the bean is where any consumer already has both values at hand. If each screen did this arithmetic itself, they would probably end up with different rounding and different handling of bad text.

I want a read-only property, discountPercent, of type Int?. It has only a getter and no backing field, so it is computed from the two strings on each access. The alternative is another constructor parameter, but that would duplicate information that price and originalPrice already hold. It would also force a change to the parcel layout and to every place that constructs the bean. With a getter, the constructor keeps its parameters and the parcel needs no new value. A JSON mapper that works on fields would not see the property either; which mapper the network layer uses still has to be checked, although the bean is probably only ever read from responses.

The arithmetic uses BigDecimal through toBigDecimalOrNull, because prices such as "0.1" have no exact Double form and a truncated result could land one percent too low. I truncate the percentage with divideToIntegralValue so that the figure never overstates the reduction. With price "99" and originalPrice "199", a screen today gets only those two strings; discountPercent gives 50, from 10000 divided by 199. With price "199" and originalPrice "200" the reduction is half a percent, which truncates to 0, and I return null because a "0% off" label is useless.

Null is also the answer when either string is null, blank or not a plain number. Surrounding whitespace is trimmed, but text such as "¥199" or "1,999" does not parse and therefore yields null. Stripping symbols would mean guessing at formats that the declarations do not promise. A negative price is rejected, as is a price equal to or above originalPrice. Once those checks pass, originalPrice must be greater than zero, so the division is safe, and the result cannot exceed 100. A price of "0" against "199" gives 100, and whether to label that as free remains the caller's decision. The percentage only makes sense if both strings use the same unit, which code cannot verify, so I state that in a comment beside the two parameters.

A test should pin down the 50 for "99" and "199", the 100 for a zero price, and null for "199" against "200", for equal prices, for a higher current price, for a negative price, for a missing value and for "¥199". It should also include a decimal pair such as "99.50" and "199.00", which gives exactly 50. A last case can send a bean through a Parcel and check that discountPercent is the same on the copy, since it depends only on the two strings.

@@ -25,6 +25,8 @@
     val firstCourseBannerUrl: String?,
     val title: String?,
     val subTitle: String?,
+    // price and originalPrice are kept as text. discountPercent compares them as numbers, which
+    // only makes sense while both are given in the same unit.
     val price: String?,
     val originalPrice: String?,
     val readNum: String?,
@@ -74,6 +76,30 @@
          */
         override fun newArray(size: Int): Array<CourseConfigBean?> = arrayOfNulls(size)
     }
+
+    /**
+     * How far price lies below originalPrice, as a whole percentage from 1 to 100. A price of 99
+     * against an original price of 199 gives 50: fractions are dropped, so the reduction is never
+     * overstated.
+     *
+     * Null means there is no reduction to show: one of the prices is missing or not a plain number,
+     * price is negative or not below originalPrice, or the reduction is less than one percent.
+     *
+     * The value is computed on each access and is not a field, so it takes no place in the parcel.
+     */
+    val discountPercent: Int?
+        get() {
+            val current = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val original = originalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            // Past this check original is greater than zero, so it is safe to divide by it.
+            if (current.signum() < 0 || current >= original) {
+                return null
+            }
+            val percent = ((original - current) * 100.toBigDecimal())
+                .divideToIntegralValue(original)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     override fun describeContents(): Int {
         return 0
